Push messages that arrive while one of the configured conditions is ready are thrown away today. The app never sees them, even though the condition often clears a moment later. This makes conditions unsafe for short-lived states. Such messages should be held back and delivered, in the order they arrived, as soon as a later message gets through the conditions. The backlog must stay bounded, with the oldest dropped first. A held message whose time to live has already run out by then should be discarded rather than delivered late.

In `onMessageReceived` the incoming data is copied into a fresh `ArrayMap`, and then, under a lock on the shared `PushMessageDispatcher`, each non-null `Condition` is asked `isReady()`. The first ready condition sets `blocked` and stops the loop. When `blocked` is true, nothing else happens: no `PushMessage` is built and the data is simply lost. Only unblocked messages are wrapped, checked with `isValid()`, and handed to `handleMessageWithSdk` under the default handler's name. So a condition works as a permanent filter. Anything it stops never comes back.

That is the gap. A condition that is ready only briefly, for example during a short state of the app, still silently eats every message that arrives during that window. FCM will not redeliver, because from its side the message was received.

Instead of dropping a blocked message, I want to remember its data and deliver it later. The natural moment to deliver is when the next message passes the conditions. At that point I know the conditions are clear, I already hold the dispatcher lock, and I am on the service's message path. I deliver the held messages first, oldest to newest, and then the current one, so the app sees them in arrival order. I considered re-checking on a timer or from `onNewToken`. A timer would need its own thread and a way to know the conditions changed. The token callback has nothing to do with message flow. Piggybacking on the next unblocked message needs no new machinery.

The backlog lives in a static `ArrayDeque`. The service object may be created again for later messages, so an instance field could lose the backlog between calls. It is capped at 20 entries. When a 21st message is blocked, the oldest one is polled off the front before the new one is appended, so a long blocked stretch cannot grow memory without bound, and the most recent messages survive. The backlog is only in memory. If the process dies, held messages are gone, which is no worse than today's dropping. Access goes through its own lock. Every path that takes it is already inside `synchronized (messageDispatcher)`, so the lock order is always dispatcher first and backlog second, and no deadlock is possible.

Late delivery raises the question of staleness. `RemoteMessage` carries `getSentTime()` in milliseconds and `getTtl()` in seconds. When both are positive, I store an expiry of `sentTime + ttl * 1000L`. Held messages whose expiry is before the current time are discarded instead of dispatched. When either value is zero or negative there is no trustworthy expiry, so I use `Long.MAX_VALUE` and the message is kept until delivered or evicted by the cap. I do not treat a zero TTL as "deliver now or never", because the SDK can probably report zero simply when the field is absent.

The unblocked path keeps its behaviour. The wrap, `isValid()` and `handleMessageWithSdk` sequence moves into a small `dispatch` helper, which both the current message and each held message go through. Held data is therefore validated only at delivery time, which matches today's rule that a blocked message never has a `PushMessage` built while blocked. The note about the default handler set up by `FcmPushInitContentProvider.initSdk` moves with that call. Storing the `ArrayMap` reference directly is safe because each call creates its own map. Messages with empty data are still dropped before the condition loop, so they are never held. The file's opening comment does not mention blocked messages, so it needs a sentence about holding and the expiry rule.

Take one example. A condition is ready when {push_id:"7"} arrives with a sent time of 1700000000000 and a TTL of 60. Today the message is discarded. With the change it is held with an expiry of 1700000060000. If {push_id:"8"} arrives at 1700000030000 with all conditions clear, "7" is dispatched first and then "8". If "8" instead arrives at 1700000090000, "7" is past its expiry and is dropped, and only "8" is dispatched. A message with no usable TTL would be dispatched in both cases.

A second case is a message that arrives while blocked, followed by another blocked one. Both are appended in order and neither is dispatched. The backlog drains only when some message is allowed through, and then the whole backlog goes out in one pass before that message.

Tests should pin down several behaviours. A blocked message is not passed to `handleMessageWithSdk` at once, but is passed before the next unblocked message. Order is preserved across several held messages. The cap of 20 evicts the oldest. An expired held message is discarded while a fresh one is kept. A held message that turns out invalid is skipped without affecting the rest. The backlog is empty after a drain, so nothing is delivered twice.

@@ -1,7 +1,9 @@
 /*
  * Firebase entry point for push traffic. Incoming data is copied into an ArrayMap and checked
  * against the configured conditions, then wrapped in a PushMessage. If the message is valid, it
- * goes to the shared dispatcher under the default handler's name. A token refresh rebinds the
+ * goes to the shared dispatcher under the default handler's name. A message stopped by a
+ * condition is held (up to MAX_HELD_MESSAGES, oldest dropped first) and delivered ahead of the
+ * next message that passes, unless its time to live has run out by then. A token refresh rebinds the
  * token through PushSdkConfig when the token provider reports enabled.
  */
 package com.android.push.services;
@@ -18,7 +20,25 @@
 import com.walletconnect.PushSdkConfig;
 import com.walletconnect.TokenProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FCMessagingService extends FirebaseMessagingService {
+
+    static final int MAX_HELD_MESSAGES = 20;
+
+    // Static because the service object may be recreated between messages.
+    private static final Deque<HeldMessage> HELD_MESSAGES = new ArrayDeque<>();
+
+    private static final class HeldMessage {
+        final ArrayMap<String, String> data;
+        final long expiresAt;
+
+        HeldMessage(ArrayMap<String, String> data, long expiresAt) {
+            this.data = data;
+            this.expiresAt = expiresAt;
+        }
+    }
 
 
     @Override
@@ -54,18 +74,58 @@
                     }
                 }
 
-                if (!blocked) {
-                    PushMessage pushMessage = new PushMessage(data);
-                    if (pushMessage.isValid()) {
-                        // The name comes from the default handler that
-                        // FcmPushInitContentProvider.initSdk installs, so that setup must run
-                        // before messages arrive.
-                        messageDispatcher.handleMessageWithSdk(pushMessage,
-                                PushSdkConfig.getInstance().defaultHandler.getName());
-                    }
+                if (blocked) {
+                    // Held back instead of dropped; delivered ahead of the next message that
+                    // passes the conditions, unless its time to live has run out by then.
+                    holdMessage(data, expiryOf(remoteMessage));
+                } else {
+                    deliverHeldMessages(messageDispatcher);
+                    dispatch(messageDispatcher, data);
                 }
             }
 
+        }
+    }
+
+    private static long expiryOf(RemoteMessage remoteMessage) {
+        long sentTime = remoteMessage.getSentTime();
+        int ttl = remoteMessage.getTtl();
+        if (sentTime > 0 && ttl > 0) {
+            return sentTime + ttl * 1000L;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    private static void holdMessage(ArrayMap<String, String> data, long expiresAt) {
+        synchronized (HELD_MESSAGES) {
+            if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+                HELD_MESSAGES.pollFirst();
+            }
+            HELD_MESSAGES.addLast(new HeldMessage(data, expiresAt));
+        }
+    }
+
+    // Called with the dispatcher locked; delivers in arrival order and skips expired messages.
+    private static void deliverHeldMessages(PushMessageDispatcher messageDispatcher) {
+        long now = System.currentTimeMillis();
+        synchronized (HELD_MESSAGES) {
+            HeldMessage held;
+            while ((held = HELD_MESSAGES.pollFirst()) != null) {
+                if (held.expiresAt >= now) {
+                    dispatch(messageDispatcher, held.data);
+                }
+            }
+        }
+    }
+
+    private static void dispatch(PushMessageDispatcher messageDispatcher, ArrayMap<String, String> data) {
+        PushMessage pushMessage = new PushMessage(data);
+        if (pushMessage.isValid()) {
+            // The name comes from the default handler that
+            // FcmPushInitContentProvider.initSdk installs, so that setup must run
+            // before messages arrive.
+            messageDispatcher.handleMessageWithSdk(pushMessage,
+                    PushSdkConfig.getInstance().defaultHandler.getName());
         }
     }
 
